The what-to-expect page picks its icons from an untyped integer extra that every caller must key and fill by hand, and a mistake silently shows the wrong icons. Give callers a supported way to open the page for a given avatar type. Existing launches must keep working.

The page reads its avatar type with `intent.getIntExtra("type", -1)` and compares the result with `AvatarType.PERSON.ordinal`. Everything that does not match falls through to `otherTopIcons` and `otherBottomIcons`. The contract is therefore a bare string key plus an enum ordinal, and nothing in the companion object states it. A caller that misspells the key or passes an unrelated number gets no compile error and no crash, only the wrong pictures.

I want the activity to own that contract, so the companion object gets `createIntent`, which takes a `Context` and an `AvatarType` and writes the ordinal itself. Taking the enum rather than an `Int` is the point, because an `Int` parameter would fix the key but still accept any number. Throwing on an unknown value in the read would expose mistakes too, but it would break launches that rely on the fallback today. The key moves into a private constant shared by the writer and the reader, so the two cannot drift apart.

`SelectAvatarTypeActivity` builds its intent directly with the activity class, so the key has to keep the value `"type"` and the default has to stay -1. It can move to the new function later. I also leave `DEFAULT_TYPE` alone: it is 0, not the -1 used in the read, and it is public, so other code may depend on it.

Take a caller that wants the person icons but writes the extra under `"Type"`. The present read returns -1, the comparison fails and both rows get the other icons. A hand-built intent with that typo still behaves so afterwards, but `createIntent(context, AvatarType.PERSON)` stores the `PERSON` ordinal under `"type"`, and both comparisons choose the person lists. A test should check, for each `AvatarType` value, that the intent targets this activity and that its `"type"` extra, spelled as a literal, equals the ordinal. It should also check that an intent with no extra still yields the other icons.

@@ -15,6 +15,7 @@
 import ai.art.generator.paint.draw.photo.model.FinishPageEvent
 
 import android.animation.AnimatorSet
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -180,7 +181,7 @@
 
         // The default is -1 when the extra is absent. For example, a COUPLE ordinal or -1 both
         // fail the PERSON comparison, so both rows show the "other" icons.
-        val type = intent.getIntExtra("type", -1)
+        val type = intent.getIntExtra(EXTRA_AVATAR_TYPE, -1)
         val topIcons = if (type == AvatarType.PERSON.ordinal) personTopIcons else otherTopIcons
         val bottomIcons =
             if (type == AvatarType.PERSON.ordinal) personBottomIcons else otherBottomIcons
@@ -228,6 +229,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Callers may also set this extra by hand, so the key must keep its value.
+        private const val EXTRA_AVATAR_TYPE = "type"
+
+        /**
+         * Builds the intent that opens this page for [avatarType]. The type travels as its ordinal,
+         * which is what initViews compares against when it picks the icon rows.
+         */
+        fun createIntent(context: Context, avatarType: AvatarType): Intent {
+            return Intent(context, ExpectedAvatarActivity::class.java).apply {
+                putExtra(EXTRA_AVATAR_TYPE, avatarType.ordinal)
+            }
+        }
     }
 
 }
